The chat footer always starts with the author, even where the row above already names the same person, and a screen has no way to ask for date and time only. When a message has no author name, the footer even prints the word "null". Let callers leave the author out per row, and never show a missing or blank author. Existing calls should keep working unchanged.

The footer of an ordinary message is one fixed concatenation: author name, separator, date, separator, time. setupFooter takes the message, the text provider and the expandable flag, so a screen that groups several messages from one author has no say in whether the name is repeated under each. The same expression has a second weakness. authorName is declared as String?, and Kotlin's plus on a nullable string turns null into the text "null". Both cases need the same thing: a footer that can start at the date.

I add a showAuthor parameter at the end of setupFooter, defaulting to true. The view holders for client, consultant, file, link and system rows all extend this class, and the code binding them probably calls setupFooter with three arguments, so a trailing default keeps those calls compiling with the same meaning. A constructor option would fit less well, because holders are recycled and the choice belongs to the message being bound, not to the holder. Having callers blank the author on the message would not cover client messages either, since their label comes from the configured display name.

The author and the separator after it have to appear or disappear together, otherwise the footer would open with a stray separator. So I compute them as one authorPrefix, which is empty when showAuthor is false or when the name is null or blank. The rest of the expression stays a plain concatenation of date, separator and time. I considered joining a filtered list of parts, but only the author is optional here, and a join would also touch how date and time are handled for no gain.

Take a message whose author is "Support". Today its footer is "Support", separator, date, separator, time, and with the default it stays exactly that. With showAuthor false it becomes date, separator, time. For a null author the present footer reads "null", separator, date, separator, time; the new one is date, separator, time, even for callers that never pass the new argument. An empty author today gives a footer that opens with the separator, and that leading separator goes away too. Those last two, and the like removal of a whitespace-only author with its separator, are the only differences an existing caller can notice.

Welcome messages and the four system sources keep their fixed text, because their branches come before the one that uses the prefix; showAuthor has no effect on them, and I say so in the function's comment. The comment above the when has to change as well, since it promises an author for every other message. Tests should pin the default text for a named author, the short form with showAuthor false, the null and blank author under the default, and a system message whose text is the same with either value. Rebinding one holder first with false and then with true is also worth a case, to show that the author comes back.

@@ -26,7 +26,22 @@
 open class FooterViewHolder(itemView: View, private val footerStateProvider: FooterStateProvider) : RecyclerView.ViewHolder(itemView) {
     val footerText: TextView = itemView.findViewById(R.id.view_demo_chat_message_footer)
 
-    fun setupFooter(chatMessage: ChatMessage, textResourcesProvider: ITextResourcesProvider, isExpandable: Boolean) {
+    /**
+     * Binds the footer of one row. With showAuthor false the author and the separator after it are
+     * left out, for instance when the row above already names the same author. A missing or blank
+     * author name is left out in the same way, whatever showAuthor says.
+     *
+     * Example: for the author "Support" the footer starts with "Support" and the separator. With
+     * showAuthor false, or with a null author, it starts with the date.
+     *
+     * Welcome messages and system messages keep their fixed text and ignore showAuthor.
+     */
+    fun setupFooter(
+        chatMessage: ChatMessage,
+        textResourcesProvider: ITextResourcesProvider,
+        isExpandable: Boolean,
+        showAuthor: Boolean = true
+    ) {
         // Client messages and client attachments show the configured client display name; all
         // other messages show their own author.
         val authorName: String? = when (isClientMessage(chatMessage)) {
@@ -38,8 +53,13 @@
         val time = chatMessage.getTimeAsString()
         val separator = n_2.a(38069)
 
+        // The author brings its own separator, so that a footer without author does not start
+        // with one.
+        val authorPrefix = if (showAuthor && !authorName.isNullOrBlank()) authorName + separator else ""
+
         // Welcome messages and the four listed system sources all get the same fixed text. Every
-        // other message gets author, date and time joined by the separator.
+        // other message gets date and time joined by the separator, after the author if there is
+        // one to show.
         footerText.text = when {
             chatMessage.isWelcomeMessage -> n_2.a(38068)
             chatMessage.source in listOf(
@@ -48,7 +68,7 @@
                 ChatMessageSource.ClientInactivity,
                 ChatMessageSource.Reconnecting
             ) -> n_2.a(38068)
-            else -> authorName + separator + date + separator + time
+            else -> authorPrefix + date + separator + time
         }
 
         // Files and link previews keep their footer shown at all times, with no tap toggle.
